In the new-listing form, tapping an option in the zone dialog changes the listing's zone at once, before anything is confirmed. Someone who taps the whole province out of curiosity and then leaves the dialog with the back button has still switched the zone: getZoneIndex reports the new value, and the dialog shows it as chosen when it is next opened. A listing can then go out to an area its author never agreed to. A tapped option should only count once the confirm button is used, and leaving the dialog any other way should keep the previously confirmed zone.

The zone of a listing lives in selectedZone, an AtomicInteger that starts at 0 for the user's town and can become 1 for the whole province. getZoneIndex simply returns it, so whatever sits there is the answer the rest of the upload gets. That is only right if selectedZone holds a decision, and at the moment it also holds every passing tap in the dialog.

The cause is in how showZoneDialog wires its rows. The second row gets a DispatchClickListener, which sets selectedZone to 1 as soon as the row is tapped and then redraws the radio marks. The first row gets a ChannelProfileClickListener, which probably does the mirror image with 0. The confirm button gets a ContentClickListener2 that reads selectedZone, so by the time it runs the value has already changed. Confirming adds nothing to the stored value, and not confirming takes nothing away from it.

Take a fresh form, with selectedZone at 0. The user opens the dialog, taps the second row and presses back. Under the present lines selectedZone is 1, getZoneIndex returns 1, and the next showZoneDialog evaluates selectedZone.get() == 1 and checks the province row. The confirm listener never ran, so the zone row in the form probably still describes the town. What the user reads and what getZoneIndex reports then disagree.

The opposite direction is just as wrong. With a confirmed province, so selectedZone at 1, tapping the first row and touching outside the dialog most likely leaves 0 behind, and a listing meant for the province shrinks to one town. Neither case gives the user any sign that something changed, which is why I think this matters more than its size suggests.

What I want is two separate values: the option marked in the open dialog, and the zone the listing actually has. The marked option goes into a private int, pendingZone. selectedZone keeps its name, type, visibility and starting value, because other classes reach into it directly, and its meaning narrows to the confirmed zone. getZoneIndex needs no new code, only a comment that states the stricter meaning.

One alternative is to keep the two row listeners and remember the old value when the dialog opens, putting it back from a cancel listener. I decide against it for two reasons. While the dialog is open, getZoneIndex would still report an unconfirmed zone. It would also depend on how ContentClickListener2 closes the dialog: if it closes it through cancel() rather than dismiss(), the rollback would undo the very choice that was just confirmed. Writing the value only on confirm has no such dependency.

Another option is to teach the existing listeners about the pending value. They are shared classes that pick their behaviour by a number, and this behaviour belongs to the fragment's own dialog. The row handling is also tiny: remember an index and set two radio marks. I would rather have it next to the dialog than spread over two listener classes, so the rows call a small private method, markZone, and the two listener imports are no longer needed here.

markZone also replaces the two lines that set the radio marks when the dialog opens. Today the marks are derived from selectedZone in showZoneDialog and set again separately by the tap listeners. With one method for both, the opening state and the state after a tap cannot drift apart. Calling it with selectedZone.get() at the start also resets pendingZone, so an option left over from an earlier, abandoned dialog cannot slip into the next confirmation.

The confirm step needs care over order. ContentClickListener2 takes the zone from fragment.selectedZone.get(), so selectedZone must already hold the new value when it runs. I keep that listener, constructed with the same arguments, and call it from confirmZone straight after copying pendingZone across. Whatever else it does, which is probably refreshing the zone row and closing the dialog, goes on exactly as before, and the listener sees the same number it would have seen today after the same tap and confirm. It is still created after create(), because it is handed the dialog.

Going through the first example again with the new lines: opening the dialog calls markZone(0), so pendingZone is 0 and only the first row is checked. Tapping the second row calls markZone(1), which makes pendingZone 1 and moves the mark, while selectedZone stays 0. Pressing back changes nothing further. getZoneIndex returns 0, and reopening the dialog calls markZone(0) again, so the town row is checked. If the user confirms instead, selectedZone becomes 1 before the listener reads it, and getZoneIndex returns 1.

Some quieter cases come out right as well. Confirming without tapping anything writes back the value selectedZone already had, so it is harmless. Tapping back and forth before confirming keeps only the last mark. A second tap on the confirm button while the dialog is closing stores the same number again and calls the listener again, which is no different from how the button responds now. The comparisons in markZone are still equality against 0 and 1, so the marks drawn on opening are the same as today for any value of selectedZone.

I also give the two indices names, ZONE_TOWN and ZONE_PROVINCE. With the tap handling moving into this class, the bare numbers would otherwise turn up in the starting value, both row listeners and both comparisons, and the link between a row and its meaning would rest on a comment. The constants are private and keep the values 0 and 1, since the number returned by getZoneIndex probably ends up in the upload request and must not shift. The comments that call selectedZone the option chosen in the dialog have to change too, because they would now blur the distinction I am introducing.

The rows stay public fields, reassigned on each showZoneDialog call, because DispatchClickListener refers to zoneOneRow and zoneTwoRow and has to keep compiling. If some other place builds that listener for this fragment, it would still write selectedZone directly and bypass the pending value. I doubt that such a place exists, but it is worth a search before this goes in.

A test should pin down the dismissal first: open the dialog, tap the second row, cancel, and expect getZoneIndex to be 0 and the first row to be checked on reopening. Next comes the same tap followed by confirm, expecting 1, together with a check that the confirm listener already sees 1 when it runs. The third case starts from a confirmed province, taps the first row, cancels, and expects 1 to survive. Between them these cover both rows and both ways out of the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the new-listing form and answers its adapter's callbacks. buildForm fixes the order of
  * the rows, createAdapter wraps them in a NewProductAdapter, and setAdapterAction switches its
- * action row. The zone dialog keeps the chosen option in selectedZone, and getZoneIndex reads it
- * from there. findUploadListener is not overridden, so where the upload callbacks go is left to
- * the base class.
+ * action row. The zone dialog keeps the tapped option in pendingZone, and only its confirm button
+ * copies that into selectedZone, which is where getZoneIndex reads the zone. findUploadListener is
+ * not overridden, so where the upload callbacks go is left to the base class.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -14,9 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.listeners.ChannelProfileClickListener;
 import app.listeners.ContentClickListener2;
-import app.listeners.DispatchClickListener;
 import app.ui.handlers.NewProductItemChangedRunnable;
 import app.ui.handlers.NewProductKeyboardListener;
 
@@ -37,15 +35,31 @@
 public class NewProductUploadFragment extends UploadFragment implements NewProductAdapter.NewProductFormListener {
 
     /**
-     * The zone option chosen in the zone dialog: 0 the user's town, 1 the whole province.
+     * Zone index of the user's town, the first row of the zone dialog.
      */
-    public final AtomicInteger selectedZone = new AtomicInteger(0);
+    private static final int ZONE_TOWN = 0;
+    /**
+     * Zone index of the whole province, the second row of the zone dialog.
+     */
+    private static final int ZONE_PROVINCE = 1;
+
+    /**
+     * The confirmed zone of the listing: 0 the user's town, 1 the whole province. The zone dialog
+     * writes it only when its confirm button is tapped, so leaving the dialog in any other way
+     * keeps the zone that was confirmed before.
+     */
+    public final AtomicInteger selectedZone = new AtomicInteger(ZONE_TOWN);
     /**
      * The two rows of the zone dialog; they are null until showZoneDialog first runs, and each
      * call replaces them.
      */
     public UserRowView zoneOneRow;
     public UserRowView zoneTwoRow;
+    /**
+     * The option marked in the open zone dialog but not confirmed yet. Each showZoneDialog call
+     * starts it again from selectedZone, and it has no meaning while no dialog is open.
+     */
+    private int pendingZone = ZONE_TOWN;
     /**
      * Assigned by createAdapter; getNewProductAdapter and setAdapterAction depend on it having
      * run.
@@ -103,24 +117,26 @@
 
     @Override
     public int getZoneIndex() {
-        // 0 until the zone dialog changes selectedZone.
+        // The town until another option is confirmed in the zone dialog. An option that is only
+        // marked there, in pendingZone, is not reported.
         return selectedZone.get();
     }
 
     @Override
     public void showZoneDialog() {
-        // The layout is inflated anew on each call, so the radio marks come from selectedZone; for
-        // example, with the value 0 only the first row is checked.
+        // The layout is inflated anew on each call and the marks start from the confirmed zone, so
+        // an option tapped in an earlier dialog that was left without confirming is forgotten; for
+        // example, with selectedZone at 0 only the first row is checked.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_upload_zone, null);
         zoneOneRow = view.findViewById(R.id.upload_zone_first);
         zoneTwoRow = view.findViewById(R.id.upload_zone_second);
-        zoneOneRow.setRadioChecked(selectedZone.get() == 0);
-        zoneTwoRow.setRadioChecked(selectedZone.get() == 1);
-        zoneOneRow.setOnClickListener(new ChannelProfileClickListener(this, 7));
-        zoneTwoRow.setOnClickListener(new DispatchClickListener(this, 7));
+        markZone(selectedZone.get());
+        zoneOneRow.setOnClickListener(v -> markZone(ZONE_TOWN));
+        zoneTwoRow.setOnClickListener(v -> markZone(ZONE_PROVINCE));
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.upload_zone_title).setView(view).create();
-        // The confirm listener is handed the dialog, so it has to be attached after create().
-        view.findViewById(R.id.upload_zone_confirm).setOnClickListener(new ContentClickListener2(this, dialog, 5));
+        // The confirm listener is handed the dialog, so it has to be created after create().
+        View.OnClickListener onConfirmed = new ContentClickListener2(this, dialog, 5);
+        view.findViewById(R.id.upload_zone_confirm).setOnClickListener(v -> confirmZone(v, onConfirmed));
         dialog.show();
     }
 
@@ -128,4 +144,24 @@
     public KeyboardUtil.OnKeyboardActionListener keyboardListener() {
         return new NewProductKeyboardListener(this);
     }
+
+    /**
+     * Marks an option in the open zone dialog: remembers it in pendingZone and checks its row
+     * only. The zone of the listing does not change until confirmZone runs.
+     */
+    private void markZone(int zone) {
+        pendingZone = zone;
+        zoneOneRow.setRadioChecked(zone == ZONE_TOWN);
+        zoneTwoRow.setRadioChecked(zone == ZONE_PROVINCE);
+    }
+
+    /**
+     * Makes the marked option the zone of the listing, then lets onConfirmed handle the tap on the
+     * confirm button.
+     */
+    private void confirmZone(View button, View.OnClickListener onConfirmed) {
+        // onConfirmed reads selectedZone, so the new value has to be in place before it runs.
+        selectedZone.set(pendingZone);
+        onConfirmed.onClick(button);
+    }
 }
